Stock-show rows are handled in this view through counted loops over `viewsModelArray` with `viewsModelArray.get(i)` on nearly every line. The bounds `size` and `size + 1` silently decide whether the on-way row takes part, and `getSettingModel` spells out "none of the first five rows is ticked" as a five-way chain of literal indexes. This makes it easy to misread which rows a loop covers, and easy to get it wrong when a row is added. The row handling should state plainly whether it covers the rows with default controls or all rows. Behaviour must stay exactly as it is today.

Right now the view keeps its six rows in `viewsModelArray`. Whether a loop includes the on-way row depends only on its upper bound. `showDefaultBtn` has five loops of the form `for (int i = 0; i < size; i++)`. The tick counter in `onCheckListener` runs to `size + 1`. Every loop body then looks the row up again with `viewsModelArray.get(i)`, often two or three times per iteration. The code works, but the intent is hidden in arithmetic. "Rows with default controls" and "all rows" differ by a `+ 1`, and the comment on `size` has to explain that convention because the loops cannot show it.

The same split shows up in `getSettingModel`. The fallback that switches on a flag from `showStockType` is guarded by `!viewsModelArray.get(0).isChecked && ... && !viewsModelArray.get(4).isChecked`. That is a hand-unrolled "no row among 0 to 4 is ticked", with the bound 4 written out as five separate literals. If that condition and the loops in `showDefaultBtn` ever disagree about which rows carry default controls, nothing in the code would show it.

I want one named way to say "the rows with default controls". That will be a small private method returning `viewsModelArray.subList(0, size)`. Loops that need every row will iterate `viewsModelArray` itself. Both can then use the enhanced for loop, and the row is bound once as a local instead of being fetched by index each time. This needs `java.util.List` imported next to the existing `ArrayList` import.

I considered keeping the indexed loops and only caching `viewsModelArray.get(i)` in a local at the top of each body. That removes the repetition but keeps `size` against `size + 1` as the only signal of which rows are covered, and that signal is the actual weakness. I also considered an explicit boolean such as "has default controls" on `ViewsModel`, with `continue` in every loop. That spreads the same test over every loop instead of stating it once. The on-way row is the last row and the only row without default controls, so a prefix sub-list matches the data exactly.

In `showDefaultBtn`, the one place that really used the index is `defaultModelIndex`. It holds the position of the default row so the two-ticked branch can compare `i == defaultModelIndex`. With for-each loops I will hold a `ViewsModel` reference instead and compare by identity. The original loop overwrites `defaultModelIndex` on every default row it meets, so the last one wins. Assigning the reference the same way keeps that. The value -1 meaning "no default" becomes null.

The two-ticked branch currently has two nearly identical loops: one for "no default", one for "a default exists". In the no-default loop, each ticked row only gets `setDefaultBtn` set to VISIBLE. Its tag was already set to GONE by the reset loop at the top of the method. In the other loop, the default row gets tag VISIBLE and button GONE, and every other ticked row gets tag GONE and button VISIBLE. If the reference is null, no row equals it, so every ticked row takes the second case: tag GONE and button VISIBLE. That is exactly what the no-default loop produces. So one loop that sets both views from `row == defaultModel` covers both cases, and the duplication disappears along with the indexes.

Example: rows 0 and 3 are ticked, row 3 is default, and the on-way row is unticked. Today `checkedNum` is 2 and `defaultModelIndex` is 3. Row 0 ends with tag GONE and button VISIBLE, row 3 with tag VISIBLE and button GONE. Under the new loop `checkedNum` is 2 and `defaultModel` is row 3. Row 0 is not the default, so it gets tag GONE and button VISIBLE. Row 3 is, so it gets tag VISIBLE and button GONE. Now the same case with no default: today `defaultModelIndex` stays -1 and only the buttons of rows 0 and 3 are switched on. In the new loop `defaultModel` is null, both rows get tag GONE and button VISIBLE, and the tags were already GONE, so the final state is identical.

There is one odd state I have to keep in mind. `onDefaultClickListener` calls `setDefaultView(mDefaultViewsModel, false)`, and that makes the old default's button visible even if that row was unticked in the meantime. So a default flag on an unticked row is probably reachable in rare sequences. The rewrite does not touch that path. With such a stale default, the old and new two-ticked logic agree: the stale row is never ticked, so it is never visited, and the ticked rows all fail the identity test just as they failed the index test.

The one-ticked branch already works with rows: it compares `mDefaultViewsModel != viewsModelArray.get(i)` and passes the same element on. With the loop variable bound once, those lookups become `row`. Its `break` and the clean-up of a stale `mDefaultViewsModel` stay as they are.

In `onCheckListener` the tick counter becomes a for-each over the whole `viewsModelArray`. The list is filled once in `initView` with six entries, so this visits the same six rows as `i < size + 1`. The existing comment saying ticking counts all six rows stays true. Example: actual and on-way are ticked and the user taps public. The count is 2 both before and after, so the toast "最多只能选择2个" appears and nothing changes. I leave the rest of the listener, including the `index == size` branch and the tag parsing, alone. They are not loop idioms, and the tag format is shared with `getViewModel`, which other code may rely on.

In `getSettingModel` the five-way negation becomes a loop over the default-control rows that sets a flag when any of them is ticked, followed by `if (!anyStockTicked)`. The comment above it still reads correctly: the on-way row is outside the sub-list, so an on-way tick still does not prevent the fallback. Example: only the on-way row is ticked and `showStockType` is "可售库存". Today all five negations are true, the block runs, and `setShowOrderAble(true)` is called. Under the new check no row in the sub-list is ticked, `anyStockTicked` stays false, and the same setter runs. If row 2 alone is ticked instead, both versions skip the block. The string comparisons, the setters and the order in which the default keys are written do not change.

There are edge cases to think through. `subList` returns a live view, not a copy. That is fine here, because `viewsModelArray` is only appended to in `initView` and never changes structure afterwards, so a view can never be invalidated while in use. `subList(0, size)` needs `size` to be at most the list size, and with `size` at 5 and six rows that always holds. I also need to update the comment on the `size` field, because its phrase about loops up to `size + 1` will no longer describe any loop. It should say that the default-control rows stop before the on-way row and that loops over the whole list include it. The comment in `initView` about null views never reaching the loops that stop at `size` stays accurate, since the helper stops there.

Tests should pin down that behaviour is unchanged. Binding a model with two flags ticked and a default key should show the tag on the default row and the button on the other. The same binding with an unknown or null default key should show both buttons and no tags. One ticked row should become default whatever the key says. Ticking a third row should leave every flag untouched. `getSettingModel` with only the on-way row ticked should still switch on the flag named by `showStockType`.

@@ -25,6 +25,7 @@
 import com.tortarel.juhuotong.speed.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开单时库存显示规则view
@@ -34,7 +35,7 @@
 
     /**
      * Number of rows with default controls (indexes 0 to 4). Index 5, the on-way row, lies past
-     * it, so loops up to size skip it and loops up to size + 1 include it.
+     * it, so defaultRows skips it and loops over the whole of viewsModelArray include it.
      */
     private int size = 5;
     //实际
@@ -175,8 +176,8 @@
                 // Ticking counts all six rows. With actual and on-way ticked, a tap on public
                 // shows the toast and changes nothing.
                 int checkedNum = 0;
-                for (int i = 0; i < size + 1; i++) {
-                    if (viewsModelArray.get(i).isChecked)
+                for (ViewsModel row : viewsModelArray) {
+                    if (row.isChecked)
                         checkedNum++;
                 }
                 if (checkedNum >= 2) {
@@ -221,51 +222,41 @@
      * everything stays hidden.
      */
     private void showDefaultBtn() {
-        for (int i = 0; i < size; i++) {
-            viewsModelArray.get(i).defaultTagView.setVisibility(GONE);
-            viewsModelArray.get(i).setDefaultBtn.setVisibility(GONE);
+        for (ViewsModel row : defaultRows()) {
+            row.defaultTagView.setVisibility(GONE);
+            row.setDefaultBtn.setVisibility(GONE);
         }
         int checkedNum = 0;
-        int defaultModelIndex = -1;
+        ViewsModel defaultModel = null;
         // Counts only rows 0 to 4, so a ticked on-way row is not counted here. With actual and
         // on-way ticked, checkedNum is 1 and actual becomes default.
-        for (int i = 0; i < size; i++) {
-            if (viewsModelArray.get(i).isChecked)
+        for (ViewsModel row : defaultRows()) {
+            if (row.isChecked)
                 checkedNum++;
-            if (viewsModelArray.get(i).isDefault)
-                defaultModelIndex = i;
+            if (row.isDefault)
+                defaultModel = row;
         }
         if (checkedNum == 2) {
-            if (defaultModelIndex == -1) {
-                for (int i = 0; i < size; i++) {
-                    if (viewsModelArray.get(i).isChecked)
-                        viewsModelArray.get(i).setDefaultBtn.setVisibility(VISIBLE);
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    if (viewsModelArray.get(i).isChecked) {
-                        if (i == defaultModelIndex) {
-                            viewsModelArray.get(i).defaultTagView.setVisibility(VISIBLE);
-                            viewsModelArray.get(i).setDefaultBtn.setVisibility(GONE);
-                        } else {
-                            viewsModelArray.get(i).defaultTagView.setVisibility(GONE);
-                            viewsModelArray.get(i).setDefaultBtn.setVisibility(VISIBLE);
-                        }
-                    }
+            // With no default row, defaultModel is null and every ticked row gets the button.
+            for (ViewsModel row : defaultRows()) {
+                if (row.isChecked) {
+                    boolean isDefaultRow = row == defaultModel;
+                    row.defaultTagView.setVisibility(isDefaultRow ? VISIBLE : GONE);
+                    row.setDefaultBtn.setVisibility(isDefaultRow ? GONE : VISIBLE);
                 }
             }
         } else if (checkedNum == 1) {
-            for (int i = 0; i < size; i++) {
-                if (viewsModelArray.get(i).isChecked) {
+            for (ViewsModel row : defaultRows()) {
+                if (row.isChecked) {
                     // mDefaultViewsModel may point at a row that was unticked. Its flags and views
                     // are reset before the ticked row takes over.
-                    if (mDefaultViewsModel != null && mDefaultViewsModel != viewsModelArray.get(i)) {
+                    if (mDefaultViewsModel != null && mDefaultViewsModel != row) {
                         mDefaultViewsModel.defaultTagView.setVisibility(GONE);
                         mDefaultViewsModel.setDefaultBtn.setVisibility(GONE);
                         mDefaultViewsModel.isDefault = false;
                     }
-                    setDefaultView(viewsModelArray.get(i), true);
-                    mDefaultViewsModel = viewsModelArray.get(i);
+                    setDefaultView(row, true);
+                    mDefaultViewsModel = row;
                     break;
                 }
             }
@@ -280,6 +271,14 @@
         viewsModel.defaultTagView.setVisibility(isDefault ? VISIBLE : GONE);
         viewsModel.setDefaultBtn.setVisibility(isDefault ? GONE : VISIBLE);
         viewsModel.isDefault = isDefault;
+    }
+
+    /**
+     * Rows 0 to 4, the rows that carry default controls, as a view over viewsModelArray. The list
+     * is filled once by initView and never changes size, so the view stays valid.
+     */
+    private List<ViewsModel> defaultRows() {
+        return viewsModelArray.subList(0, size);
     }
 
     /**
@@ -353,8 +352,12 @@
             // showStockType is switched on, so the figure named by the show type is still shown.
             // For example, a type of 可售库存 sets showOrderAble. An on-way tick does not prevent
             // this.
-            if (!viewsModelArray.get(0).isChecked && !viewsModelArray.get(1).isChecked && !viewsModelArray.get(2).isChecked
-                    && !viewsModelArray.get(3).isChecked && !viewsModelArray.get(4).isChecked) {
+            boolean anyStockTicked = false;
+            for (ViewsModel row : defaultRows()) {
+                if (row.isChecked)
+                    anyStockTicked = true;
+            }
+            if (!anyStockTicked) {
                 String showStockType = settingModel.getShowStockType();
                 if ("实际库存".equals(showStockType)) {
                     settingModel.setShowAcWHQty(true);
